The localized text for an alarm type is only produced while a live alarm frame is being converted. A message that already carries a type, such as one restored from the saved event list or one built directly, cannot be given the same wording, for example after the app language changes. Any code that holds a type number should be able to get exactly the same text the conversion uses.

Today `changeToMessageinfo` decides the display text with a nested chain of `if`/`else` blocks on `info.nAlarmType`. It checks 2, 3, 4, 5, 20 and 7 in turn, and each of these maps to a string resource: motion detect, video loss, HDD space, hide alarm, IO alarm and HDD loss. Any other value becomes its number as text. That mapping is only reachable through a `TAlarmFrame`. The rest of the program also builds messages without a frame. The XML reader fills records through `setType` and `setMessage`, and tests construct them directly with a type. For those, the stored message is whatever text was saved, and nothing can turn the type back into the current localized wording.

The smallest useful feature is a public static lookup that takes a `Context` and a type and returns the text. `changeToMessageinfo` then calls it, so the two can never drift apart. I considered an instance method that rewrites `message` from `type`. That would bake in a policy, such as what to do with type -1 or with a saved custom text, that callers are better placed to decide. A static lookup on the bare number covers both cases and keeps the class a plain data holder. I write the lookup as a `switch` on the type. That flattens six levels of nesting into one list of cases, and the cases stay in the same order as the current checks.

Behaviour must not change for existing callers. Type 2 still gives `R.string.alarm_motion_detect` and type 20 still gives `R.string.alarm_ioalarm`. The `default` branch returns `"" + type`, exactly what the old innermost `else` produced from `"" + info.nAlarmType`. A frame with type 9 yields "9" both before and after. A frame with type 7 yields the HDD-loss string both before and after. The time stamp, the channel and the node name in `changeToMessageinfo` are untouched. The constructor call that follows the text lookup is also untouched, so `AcMain` and the alarm list test get the same objects as today.

Edge cases: a type of -1, which is the field default and what the XML reader sets on a missing type, falls to `default` and returns "-1". That mirrors how the old chain would have treated any unknown number, so callers wanting a blank for unset types must check `getType()` themselves. Negative or large values cannot throw, because a `switch` on an `int` has no bounds issue. The method still dereferences `con`, as the old code did, so a null context fails the same way.

A test should call the new lookup for each of 2, 3, 4, 5, 7 and 20 and compare the result with the matching resource string. It should check that 9 and -1 come back as "9" and "-1". It should also check that `changeToMessageinfo` on a frame of each type gives a `getMessage()` equal to the lookup for that type. I also reword the comment inside `changeToMessageinfo` so it no longer describes a chain that now lives elsewhere.

@@ -96,6 +96,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the localized text for an alarm type. Types 2, 3, 4, 5, 20 and 7 each have their own
+	 * string resource; any other type becomes its number as text, for example type 9 gives "9".
+	 */
+	public static String getAlarmTypeText(Context con, int type)
+	{
+		switch (type)
+		{
+			case 2:
+				return con.getResources().getString(R.string.alarm_motion_detect);
+			case 3:
+				return con.getResources().getString(R.string.alarm_video_loss);
+			case 4:
+				return con.getResources().getString(R.string.alarm_hdd_space);
+			case 5:
+				return con.getResources().getString(R.string.alarm_hideAlarm);
+			case 20:
+				return con.getResources().getString(R.string.alarm_ioalarm);
+			case 7:
+				return con.getResources().getString(R.string.alarm_hdd_loss);
+			default:
+				return "" + type;
+		}
+	}
+
 	public int getChannel()
 	{
 		return channel;
@@ -116,52 +141,9 @@
 
 	public static MessageInfo changeToMessageinfo(Context con, PlayNode node, TAlarmFrame info)
 	{
-		String Message;
-		// Checks types 2, 3, 4, 5, 20 and 7 in turn, each with its own string resource. Any other
-		// type becomes its number as text; for example, type 9 gives "9".
-		if (info.nAlarmType == 2)
-		{
-			Message = con.getResources().getString(R.string.alarm_motion_detect);
-		}
-		else
-		{
-			if (info.nAlarmType == 3)
-			{
-				Message = con.getResources().getString(R.string.alarm_video_loss);
-			}
-			else
-			{
-				if (info.nAlarmType == 4)
-				{
-					Message = con.getResources().getString(R.string.alarm_hdd_space);
-				}
-				else
-				{
-					if (info.nAlarmType == 5)
-					{
-						Message = con.getResources().getString(R.string.alarm_hideAlarm);
-					}
-					else
-					{
-						if (info.nAlarmType == 20)
-						{
-							Message = con.getResources().getString(R.string.alarm_ioalarm);
-						}
-						else
-						{
-							if (info.nAlarmType == 7)
-							{
-								Message = con.getResources().getString(R.string.alarm_hdd_loss);
-							}
-							else
-							{
-								Message = "" + info.nAlarmType;
-							}
-						}
-					}
-				}
-			}
-		}
+		// The text comes from getAlarmTypeText, which localizes the known types and falls back to
+		// the type number for any other.
+		String Message = getAlarmTypeText(con, info.nAlarmType);
 		// The time is when this conversion runs, not a time taken from the frame.
 		long time = System.currentTimeMillis();
 		// The name comes from the play node, which is dereferenced here, so node must not be null.
